When this recomposition lambda replays the showRoundedButton call, it always sets bit 0 of the first changed-flags word. The second word goes through with whatever bit 0 it had when it was captured, and the creator cannot change that. A caller who needs the second word forced the same way on replay has no way to ask for it short of building the words differently. Add an opt-in so the creator can ask for bit 0 to be forced in the second word as well. Existing construction with the current fifteen values must behave exactly as it does today.

Today h casts the composer to T.k_2 and computes two updated words. The first is A.x0_2.B(this.flags | 1), and the second is A.x0_2.B(this.flags2). It then calls ButtonsKt.showRoundedButton with the twelve captured values, the composer, both updated words and this.flags3 untouched. The comment above that computation says so plainly: bit 0 is forced only in flags. The field comment gives the example that flags = 2 becomes 3 before B, while flags2 reaches B with whatever bit 0 it already had.

That asymmetry is fixed in the class. Nothing the creator passes decides it. The object captures everything by value at construction, so the only way to influence a replay is through the constructor. There is no constructor parameter that says "treat the second word like the first". A creator that wants the second word forced on every replay would have to pre-set bit 0 in flags2 before constructing. That also changes the value the object reports in its public flags2 field, and it mixes "what was captured" with "what replay should do". I want those two kept apart, the same way flags keeps its captured value and h adds the bit only at replay time.

So I add a boolean field, forceFlags2, and a sixteen-argument constructor that takes it as the last parameter. The existing fifteen-argument constructor stays with the same signature. It delegates with false, so the one known caller, the scope.d assignment in ButtonsKt that passes fifteen values, compiles unchanged and gets an object whose h behaves exactly as now. I put the new parameter last instead of in the middle. The file already warns that its longs and booleans are passed by position, and a new boolean next to enabled and readOnly would be one more silent swap hazard. At the end of the list, after three ints, a misplaced argument cannot compile.

In h the only behavioural change is the argument to B for the second word. It becomes this.forceFlags2 ? this.flags2 | 1 : this.flags2. I considered always OR-ing and letting a mask decide, or accepting an int mask instead of a boolean. Neither is suggested by the code. The first word only ever gets bit 0, and a general mask would invite forcing bits whose meaning this class knows nothing about. A boolean that mirrors exactly what is already done to flags is the narrowest option that fills the gap. flags3 is deliberately left alone. The comment says it goes to showRoundedButton exactly as captured, and nothing here asks for that to change.

Some worked values. With flags2 = 4 and the old constructor, h passes B(4) as the second word, as it does now. With flags2 = 4 and forceFlags2 true, h passes B(5). With flags2 = 5 it makes no difference, because OR-ing bit 0 into a value that already has it gives 5, and B(5) is passed either way. With flags = 2 the first word is B(3) regardless of the new option, which matches the existing example in the field comment. The public field flags2 itself still holds 4 in the forced case, because the bit is applied only inside h.

The comments need touching in three places because each of them would otherwise be false. The header says the class captures fifteen values and only mentions the composer insertion. It should mention the optional switch and state which word gets bit 0 and when. The field comment's example ends by saying flags2 goes to B with whatever bit 0 it already had. That is now true only when the switch is off, so I add the forced case to the example. The comment inside h says bit 0 is forced only in flags, which becomes wrong as soon as the switch is on, so it is reworded to describe both cases. The new constructor gets a short doc comment saying that false reproduces the fifteen-value behaviour exactly.

The delegation is safe: in Java this(...) is the first statement of the old constructor, and all field assignments now live in the sixteen-argument constructor with forceFlags2 assigned last. Every final field is still assigned exactly once on every path, so the compiler's definite-assignment rules are satisfied without further change.

Other callers in the program probably only use the fifteen-argument form, since the class has so far offered nothing else. Whoever wants the new behaviour will have to switch to the longer constructor deliberately. I am not touching ButtonsKt, because the task is only to make the option available, not to turn it on anywhere. The value of changed is still ignored, as the header comment says. Reading it would change what h does for existing objects, which the task rules out.

A test should pin down four things. A fifteen-argument instance passes B(flags2) unchanged into showRoundedButton, for a flags2 with bit 0 clear. A sixteen-argument instance with false does the same. One with true passes B(flags2 | 1). The first word is B(flags | 1) and the third is flags3 in all three cases. Because B comes from elsewhere, the test probably compares against B applied to the expected pre-image rather than hard-coding results. It should also check that the public flags2 field keeps the captured value even when forcing is on.

Nothing else in the class needs to change. The return value stays t7.E_2.a, the ClassCastException for a non-T.k_2 composer stays where it is, and the argument order to showRoundedButton is untouched.

@@ -1,7 +1,8 @@
 /*
- * Captures the fifteen values of one ButtonsKt.showRoundedButton call; h replays that call with
- * its composer argument inserted before the three trailing int words, returns t7.E_2.a, and never
- * reads changed.
+ * Captures the fifteen values of one ButtonsKt.showRoundedButton call, plus an optional
+ * forceFlags2 switch; h replays that call with its composer argument inserted before the three
+ * trailing int words, returns t7.E_2.a, and never reads changed. On replay bit 0 is always set in
+ * the first int word, and in the second only when forceFlags2 is true.
  */
 package app.ui.buttons;
 
@@ -31,16 +32,35 @@
 
     /**
      * Example: flags = 2 becomes 2 | 1 = 3 before B and flags = 3 stays 3, while flags2 goes to B
-     * with whatever bit 0 it already had.
+     * with whatever bit 0 it already had, unless forceFlags2 is true, in which case flags2 = 2
+     * also becomes 3 before B. The fields themselves always keep the captured values.
      */
     public final int flags;
     public final int flags2;
     public final int flags3;
 
+    /**
+     * When true, h sets bit 0 of flags2 before passing it through B, as it always does for flags.
+     */
+    public final boolean forceFlags2;
+
     public TextFieldContent(Modifier modifier, String text, long color, r0.d_2 painter,
                             float fontSize, m0.X_2 shape, A.l0_2 style, I7.a_2 onClick,
                             boolean enabled, boolean readOnly, long extraColor,
                             I7.l_2 onValueChange, int flags, int flags2, int flags3) {
+        this(modifier, text, color, painter, fontSize, shape, style, onClick, enabled, readOnly,
+                extraColor, onValueChange, flags, flags2, flags3, false);
+    }
+
+    /**
+     * Same as the fifteen-value constructor, plus forceFlags2. Passing false gives exactly the
+     * behaviour of the fifteen-value constructor; passing true also forces bit 0 of flags2 in h.
+     */
+    public TextFieldContent(Modifier modifier, String text, long color, r0.d_2 painter,
+                            float fontSize, m0.X_2 shape, A.l0_2 style, I7.a_2 onClick,
+                            boolean enabled, boolean readOnly, long extraColor,
+                            I7.l_2 onValueChange, int flags, int flags2, int flags3,
+                            boolean forceFlags2) {
         this.modifier = modifier;
         this.text = text;
         this.color = color;
@@ -56,6 +76,7 @@
         this.flags = flags;
         this.flags2 = flags2;
         this.flags3 = flags3;
+        this.forceFlags2 = forceFlags2;
     }
 
     // Recomposition lambda: calls ButtonsKt.showRoundedButton again with updated changed flags.
@@ -65,10 +86,10 @@
         // showRoundedButton runs.
         T.k_2 p0 = (T.k_2) composer;
 
-        // Bit 0 is forced only in flags. flags2 still passes through B, and flags3 goes to
-        // showRoundedButton exactly as captured.
+        // Bit 0 is always forced in flags and, when forceFlags2 is true, in flags2 as well. Both
+        // pass through B, and flags3 goes to showRoundedButton exactly as captured.
         int updatedFlags1 = A.x0_2.B(this.flags | 1);
-        int updatedFlags2 = A.x0_2.B(this.flags2);
+        int updatedFlags2 = A.x0_2.B(this.forceFlags2 ? this.flags2 | 1 : this.flags2);
 
         I7.l_2 onValueChange = this.onValueChange;
 
